When a newer build is available but not mandatory, the startup screen offers the download on every launch, even if the user has already turned that same build down. People who want to stay on their version must dismiss the same prompt each time before reaching the app.

Once a user declines an optional update, startup should remember that and go straight on to the login check, until the server announces a build higher than the declined one. Mandatory updates must always be offered, including a build that was declined while still optional. Cancelling a mandatory update must not count as declining.

The decision to offer an update sits in CheckVersion2Response. It reads the installed version code and shows the download dialog whenever the reply carries data and the server build is higher than the installed one. Nothing else is consulted. When the user cancels, OnDownCancel dismisses the dialog, finishes the activity if the update is forced, and otherwise calls checkLoginState. The refusal leaves no trace, so the next start makes the same comparison with the same numbers and reaches the same dialog.

This bites more than once per day of use, because EntranceActivity is not only the launcher entry: TeenagerModePwdActivity also builds an intent for it. A user who has just refused the update can therefore probably meet the prompt again within one session, simply by coming back through that screen. Remembering the answer only in an activity field would not help, since each start creates a new instance. The answer has to be persisted.

What I want to store is the build number that was refused, not a plain "do not ask" flag. A flag would silence every later release too, whereas a number lets me ask whether the server now has something newer than what was refused. I compare with greater-than and not with inequality: if the server withdraws build 14 and goes back to announcing 13, someone who refused 14 has no reason to be asked about 13. A single number also means there is nothing to clean up as releases go by.

For storage, the file's habit is SharedUtil, but the activity's own getPreferences(MODE_PRIVATE) suits this value better. Only this screen reads or writes it, it allows an explicit default of 0, and it takes a long directly. I also believe SharedUtil is wiped on one of the login paths when a profile is incomplete, which still has to be checked; the refusal concerns the installed app and not the account, so it should outlive that. The write uses apply, which updates the in-memory copy at once, so a second start in the same process already sees it.

OnDownCancel receives only isForce, so it does not know which build was on offer. I could widen the dialog's listener or the showDownloadDialog signature, but both are public surface that other code may depend on. Instead CheckVersion2Response notes the build in a field, offeredBuild, just before showing the dialog, and the optional branch of OnDownCancel saves it. If the dialog were ever opened without going through the version check, offeredBuild would still be 0, and then nothing is saved, so an earlier refusal is not overwritten.

Take installed version 12 and an optional server build 13. Today 12 < 13 holds on every start, so the dialog appears every time, whatever the user answered before. With the change, the first start finds a stored value of 0, 13 is greater than 0, and the dialog appears; cancelling stores 13. On the next start 13 is not greater than 13, so startup falls to the else branch and checkLoginState runs without a prompt. When the server moves to 14, 14 is greater than 13 and the dialog returns.

Forced updates have to bypass the stored value completely. If build 13 was refused as optional and the server later marks it as forced, isForceUpdate is tested first, so the dialog shows despite the stored 13. Cancelling a forced offer still finishes the activity and stores nothing. One thing to confirm is when the dialog calls OnDownCancel: if it also does so after a failed download, that would count as a refusal, though the name suggests it is only the cancel button.

Tests should pin down the boundary: with 12 installed and 13 refused, an optional 13 goes on to the login check, an optional 14 prompts, and a forced 13 prompts. They should also check that cancelling a forced offer leaves the stored value alone, and that a reply without data, or with a build no higher than the installed one, still goes to checkLoginState. The class comment should mention the new rule and the extra field that the steps now share.

@@ -3,10 +3,10 @@
  * third-party SDKs are set up, and a stored token leads to fetching the member's teenage flag and
  * showing any pending registration agreements, whose acceptances are posted one by one. Teenage
  * accounts go to the teenage-mode screen. All other paths run a version check, which either offers
- * a download or falls through to checkLoginState. checkLoginState then sends the user to the login
- * screen or logs into IM and opens the main screen. Every request is held in one
- * CompositeDisposable, and the steps share state through SharedUtil preferences and
- * pendingAgreementCount.
+ * a download or falls through to checkLoginState. An optional build that the user has declined is
+ * not offered again. checkLoginState then sends the user to the login screen or logs into IM and
+ * opens the main screen. Every request is held in one CompositeDisposable, and the steps share
+ * state through SharedUtil preferences, pendingAgreementCount and offeredBuild.
  */
 package com.dorreno.bwyysc.yysc.login.view;
 
@@ -82,6 +82,14 @@
      * example, 2 agreements need 2 successful posts before startup continues.
      */
     private int pendingAgreementCount;
+    /**
+     * Key in this activity's own preferences for the last optional build the user declined.
+     */
+    private static final String KEY_DECLINED_BUILD = "declined-update-build";
+    /**
+     * The build offered by the current download dialog, or 0 while none has been offered.
+     */
+    private long offeredBuild;
 
     public PrivacyPolicyDialog getPolicyDialog() {
         return policyDialog;
@@ -422,8 +430,25 @@
         if (isForce) {
             finish();
         } else {
+            saveDeclinedBuild();
             checkLoginState();
         }
+    }
+
+    /**
+     * Remembers the optional build just declined, so that later launches do not offer it again.
+     */
+    private void saveDeclinedBuild() {
+        if (offeredBuild > 0) {
+            getPreferences(MODE_PRIVATE).edit().putLong(KEY_DECLINED_BUILD, offeredBuild).apply();
+        }
+    }
+
+    /**
+     * For example, after build 13 was declined, 13 is not offered again but 14 is.
+     */
+    private boolean isNewerThanDeclined(long build) {
+        return build > getPreferences(MODE_PRIVATE).getLong(KEY_DECLINED_BUILD, 0);
     }
 
     @Override
@@ -622,7 +647,11 @@
         int currentVersion = DeviceUtil.getVersionCode(mContext);
         // An update is offered only when data is present and the server build is higher. For
         // example, installed 12 against build 13 shows the dialog, while 13 against 13 continues.
-        if (checkVersionBean.getData() != null && currentVersion < checkVersionBean.getData().getBuild()) {
+        // An optional build must also be newer than the last one declined; a forced one is always
+        // offered.
+        if (checkVersionBean.getData() != null && currentVersion < checkVersionBean.getData().getBuild()
+                && (checkVersionBean.getData().isForceUpdate() || isNewerThanDeclined(checkVersionBean.getData().getBuild()))) {
+            offeredBuild = checkVersionBean.getData().getBuild();
             showDownloadDialog(checkVersionBean.getData().getUrl(), checkVersionBean.getData().isForceUpdate(), checkVersionBean.getData().getDescription());
         } else {
             checkLoginState();
